The membership tests only check each screen once, right after it is first built. Nothing covers what a member sees after the activity is recreated, as happens on rotation or other configuration changes. The local house line and the open membership card dialog are the kind of state that quietly disappears when a screen reloads or restores badly. I want the suite to show that the membership details screen still shows the house and membership line after recreation. It should also show that the membership card opened from a perk is still there, with the member's name, afterwards.

Today `showsTheMembersLocalHouse` builds `MoreMembershipDetailsActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until `R.id.local_house` has any text and then compares it with "Seven Shoreditch". It also checks that `R.id.membership_type_since` starts with "Member since". The perk test builds `PerksDetailActivity` from an intent carrying `perk_id` "801". It waits for the `show_membership_card` button, clicks it, and then waits for the "membership_card_dialog" fragment and its view. It ends by polling the card until "Ada Lovelace" is rendered. Both tests throw away the controller by calling `.get()` straight away, so neither can drive the activity past its first creation.

That is the gap. A configuration change destroys the activity and builds a new one. The membership details screen then has to load or restore the house again. The perk screen relies on the fragment manager to bring the dialog back, and the card has to bind the member again. None of this is exercised. A screen that only fills its views from a one-shot callback on the old instance would pass both tests and still show blank lines after a rotation.

Robolectric already offers the right tool in the object these tests discard. `ActivityController.recreate()` runs the save, destroy, create and restore sequence, and `controller.get()` afterwards returns the new instance. I will keep the controller and call `recreate()`. I could fake it by building a second activity from scratch, but that skips saved state and the restored fragments entirely, so it would test a cold start twice rather than a recreation.

For the membership details screen, the new test waits for the first load to finish before recreating. Otherwise it might recreate before any data arrived and prove nothing. After `recreate()` it waits on the new instance's `local_house`. It then asserts the same two things as the existing test: "Seven Shoreditch" exactly, and the "Member since" prefix. With the stub behind `AppDriver.ada()`, the first instance shows "Seven Shoreditch". The new instance must show it again, so an empty `local_house` after recreation makes the test time out in `waitFor` instead of passing.

The perk side needs the same setup twice, so I will pull it into two small helpers. One builds the intent with `perk_id` and returns the set-up controller rather than the activity. The other waits until the "membership_card_dialog" fragment exists and has a view, then returns the `MembershipCardView` found under `R.id.membership_card`. The comment about why both conditions are needed moves with that wait, because `requireView` still throws until the view exists. That applies equally to a dialog restored after recreation, whose view may be created a little after the fragment is attached.

With the helpers in place, the existing perk test reads as opening perk "801", clicking the button and fetching the card. It keeps its waits and its final poll for "Ada Lovelace" through `HomeTabsTest.find`. The new perk test opens the card the same way and calls the card helper once to be sure the dialog is really up. Then it recreates and asks the helper again for the card on `controller.get()`. It waits for "Ada Lovelace" in that restored card. If the dialog is not restored, or comes back without a bound member, the wait fails. Because the helper looks the fragment up on whichever activity it is given, it cannot pick up the old instance's card by mistake.

Two classes that were written out in full, `PerksDetailActivity` and `MembershipCardView`, and the new `ActivityController` are now needed in more than one place. I will import them in the file's existing groups, the Robolectric one and the app one. `Intent` and `RuntimeEnvironment` appear only once, inside the helper, so they stay fully qualified as before. `AppDriver.waitFor` is already called from methods that throw `Exception`, so the card helper declares the same. The lambdas only capture the controller, the parameter or a local assigned once, so they stay effectively final.

One edge case matters. `recreate()` replaces the activity behind the controller, so a reference taken before it points at a destroyed instance. Each new test therefore reads `controller.get()` again after recreating and never reuses an earlier activity or card. Nothing in the existing assertions is loosened. The house is still compared exactly, and the membership line prefix and the member's name are still required on both the original and the recreated screens.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.weldalor.seven.AppDriver;
+import com.weldalor.seven.common.views.MembershipCardView;
+import com.weldalor.seven.perks.details.PerksDetailActivity;
 import stubs.backend.StubBackend;
 
 /** Membership details show the member's local house and membership lines; a perk shows the card. */
@@ -51,23 +54,56 @@
     }
 
     @Test
+    public void keepsTheLocalHouseWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MoreMembershipDetailsActivity> controller =
+                Robolectric.buildActivity(MoreMembershipDetailsActivity.class).setup();
+        AppDriver.waitFor(() -> ((TextView) controller.get().findViewById(R.id.local_house)).length() > 0);
+        // Recreation swaps in a new activity, as a rotation would; it must show the same lines again.
+        controller.recreate();
+        MoreMembershipDetailsActivity activity = controller.get();
+        AppDriver.waitFor(() -> ((TextView) activity.findViewById(R.id.local_house)).length() > 0);
+        assertEquals("Seven Shoreditch", ((TextView) activity.findViewById(R.id.local_house)).getText().toString());
+        assertEquals(true, ((TextView) activity.findViewById(R.id.membership_type_since)).getText().toString().startsWith("Member since"));
+    }
+
+    @Test
     public void aPerkForMembersShowsTheMembershipCard() throws Exception {
-        // The detail screen reads the perk to show from the `perk_id` extra, here "801".
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.weldalor.seven.perks.details.PerksDetailActivity.class).putExtra("perk_id", "801");
-        com.weldalor.seven.perks.details.PerksDetailActivity detail = Robolectric.buildActivity(
-                com.weldalor.seven.perks.details.PerksDetailActivity.class, intent).setup().get();
+        PerksDetailActivity detail = openPerk("801").get();
         // The button is only clicked once it is visible, after the perk has loaded.
         AppDriver.waitFor(() -> detail.findViewById(R.id.show_membership_card).isShown());
         detail.findViewById(R.id.show_membership_card).performClick();
+        MembershipCardView card = membershipCard(detail);
+        // Polls the card's view tree through HomeTabsTest.find until the member's name is
+        // rendered.
+        AppDriver.waitFor(() -> app.home.HomeTabsTest.find(card, "Ada Lovelace") != null);
+    }
+
+    @Test
+    public void theMembershipCardStaysOpenWhenThePerkScreenIsRecreated() throws Exception {
+        ActivityController<PerksDetailActivity> controller = openPerk("801");
+        AppDriver.waitFor(() -> controller.get().findViewById(R.id.show_membership_card).isShown());
+        controller.get().findViewById(R.id.show_membership_card).performClick();
+        membershipCard(controller.get());
+        // The fragment manager restores the dialog in the new activity, which must render the card again.
+        controller.recreate();
+        MembershipCardView card = membershipCard(controller.get());
+        AppDriver.waitFor(() -> app.home.HomeTabsTest.find(card, "Ada Lovelace") != null);
+    }
+
+    /** Builds and sets up the detail screen, which reads the perk to show from the `perk_id` extra. */
+    private static ActivityController<PerksDetailActivity> openPerk(String perkId) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                PerksDetailActivity.class).putExtra("perk_id", perkId);
+        return Robolectric.buildActivity(PerksDetailActivity.class, intent).setup();
+    }
+
+    /** Waits for the membership card dialog's view on the given activity and returns the card in it. */
+    private static MembershipCardView membershipCard(PerksDetailActivity detail) throws Exception {
         // Both checks are needed: the dialog fragment can be added before its view is created, and
         // `requireView` throws until the view exists.
         AppDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("membership_card_dialog") != null
                 && detail.getSupportFragmentManager().findFragmentByTag("membership_card_dialog").getView() != null);
-        com.weldalor.seven.common.views.MembershipCardView card = detail.getSupportFragmentManager()
+        return detail.getSupportFragmentManager()
                 .findFragmentByTag("membership_card_dialog").requireView().findViewById(R.id.membership_card);
-        // Polls the card's view tree through HomeTabsTest.find until the member's name is
-        // rendered.
-        AppDriver.waitFor(() -> app.home.HomeTabsTest.find(card, "Ada Lovelace") != null);
     }
 }
